In the column selection list, several things about a row are conveyed only visually. The current column is just a different text colour, a fixed row in edit mode is just missing its background and leading icon, and the new, hot and guide badges are bare images. Someone using a screen reader hears only the column name for every row. We want each row to be announced with its name followed by whatever applies: current, fixed (while editing), and the badge actually on display. Rows with nothing to add should still be announced by name alone, and nothing should look different.

The row binding puts a good deal of state on screen and almost none of it in words. The title gets `R.color.sq` instead of `R.color.t1` when the row is the current column outside edit mode. A fixed row gets no leading drawable, and while editing its background is set to 0. The badge is an image chosen between `al6`, `al5` and `al7`. The only text a row carries is the result of `holder.title.setText(name)`.

A screen reader works from text and content descriptions, and these lines set no description at all. So a listener moving through the list hears a series of names, with no hint about which column is open, which rows stay put, or which one is new. A sighted user picks all of that up at a glance, and that is the gap I want to close.

The natural place for the words is the content description of `holder.title`. A description on a text view replaces its text for accessibility services and leaves the drawing alone, so nothing changes visually. I considered describing the badge image by itself, but that covers only the badges and leaves the current and fixed states silent. Describing the whole row view is another route, but it would also silence anything else the row may hold, so the title is the more modest choice.

The words have to agree with the pixels. The highlight condition already combines a non-empty `tid`, equality with `currentColumnID`, and not editing. I pull it into one boolean, `current`, and use it for both the colour and the description, so the two cannot drift apart. Its operands and result are the same as today, so the colour of every row stays as it is. Because the boolean already excludes edit mode, the current column is not announced as current while editing, which matches the missing highlight.

Fixed rows are different. They are styled specially in both modes, but being fixed only means something to the user while the list is being rearranged. Announcing it during ordinary browsing would put an extra phrase on the leading rows for no benefit. I therefore speak it only when `editing` is true and `isSelected(pos)` holds. As a consequence, "current" and "fixed" never appear together in one description.

For badges, the decision about which one shows is made inside `updateBadge`, which today returns nothing. Repeating its conditions elsewhere would be fragile, especially since the guide branch sets `setNewColumnGuideStarShow(false)` as it runs: asking the same question again afterwards would probably give a different answer. Having `updateBadge` return the phrase for the badge it has just made visible avoids this. It is a private method, so changing its return type affects no one outside the class.

The guide branch needs care. It makes the star visible only if the column is not the current one, yet clears both flags and sends the event in either case. The phrase must be assigned inside the inner condition, next to the `al7` image, and not beside the flag clearing. Otherwise the current column would be announced with a star that nobody can see. The flag clearing and the event stay exactly where they are, so their timing is unaffected.

Two inputs make the effect concrete. Take a column named "体育" that is current, outside edit mode, with `getIsNew()` equal to 1 and `refresh` false. Today the title is coloured `sq`, the `al6` badge shows, and the only text is "体育". With the new lines the look is identical and the title's description becomes "体育，当前栏目，新栏目". Now take a fixed row named "头条" while editing, with no badge: today it offers just "头条", and afterwards it is described as "头条，固定栏目".

Recycled holders are the main trap. A view that last displayed a new column must not carry that phrase to the next one. The description is therefore set on every bind that reaches the end of `bindItem`, and it is null when there is nothing to add. Null makes the service fall back to the visible text, so a plain row is still announced by its name and stale words are cleared. If the row layout happens to give the title a description of its own, this would override it; that is unlikely for a text view, but worth a quick check. An empty name also yields null, which avoids a description that starts with a separator or with the word "null".

The phrases live as constants in the class, in Chinese, which matches the Chinese literals already sent with the guide event. String resources would suit translation better, but they would spread a small feature over more files, and moving the constants there later is simple. For the guide star I use "重点栏目", the term that the event name already contains. The full-width comma between parts gives the speech engine a natural pause.

The fragment that creates this adapter passes a context and a `ColumnMoveListener`, and neither needs to change. There is no switch to turn on: the descriptions simply appear. What could notice is an interface test that looks rows up by content description, since current, badged and fixed rows now have one. The visible text of the title remains the bare name.

A test should pin the description against state: a plain row gives null, a current row carries the current phrase only outside edit mode, and a fixed row carries its phrase only inside it. It should cover new winning over hot, and both staying silent when `refresh` is true and no guide star applies. The most valuable case is the guide column that is also current: no star phrase, but the flags still cleared and the event still sent. Rebinding one holder from a badged column to a plain one should end with no description.

@@ -3,6 +3,7 @@
  * indexes in checkedPositions, which bindItem here and moveItem in the base class treat
  * differently. Styling depends on both editing mode and whether the row is fixed, and the current
  * column is highlighted outside edit mode. Badges follow the same rules as in the edit adapter.
+ * What a row shows only by color, background or badge is also put into words for screen readers.
  */
 package com.netease.nr.phone.main.column.adapter;
 
@@ -23,6 +24,14 @@
 import com.netease.nr.phone.main.column.listener.ColumnItemListener;
 
 public class ColumnSelectAdapter extends BaseColumnAdapter<BeanNewsColumn> {
+    // Phrases a screen reader speaks after the column name, and the pause between them
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_CURRENT = "当前栏目";
+    private static final String SPOKEN_FIXED = "固定栏目";
+    private static final String SPOKEN_NEW = "新栏目";
+    private static final String SPOKEN_HOT = "热门栏目";
+    private static final String SPOKEN_GUIDE = "重点栏目";
+
     /**
      * Next index to mark as fixed; only used while the constructor runs.
      */
@@ -74,25 +83,33 @@
             theme.setViewBackground(holder.icon, editing ? 0 : R.drawable.al8);
         }
         String currentColumnID = ColumnState.getColumnId();
-        // The current column gets the highlight color only outside edit mode.
-        theme.setTextColor(holder.title, (!TextUtils.isEmpty(tid) && tid.equals(currentColumnID) && !editing) ? R.color.sq : R.color.t1);
+        // The current column is highlighted, and announced as current, only outside edit mode.
+        boolean current = !TextUtils.isEmpty(tid) && tid.equals(currentColumnID) && !editing;
+        theme.setTextColor(holder.title, current ? R.color.sq : R.color.t1);
         holder.badge.setVisibility(View.GONE);
         holder.title.setTextSize(size);
         holder.title.setText(name);
         // The leading drawable appears only while editing and only on rows that are not fixed.
         theme.setCompoundDrawablesWithPadding(holder.title, itemSpacing, !editing || isSelected(pos) ? 0 : R.drawable.al3, 0, 0, 0);
-        updateBadge(holder, column);
+        String badgePhrase = updateBadge(holder, column);
+        // Being fixed only matters to the user while the list can be rearranged.
+        boolean fixed = editing && isSelected(pos);
+        // Set on every bind, so a recycled row never keeps the words of the previous column.
+        holder.title.setContentDescription(describeRow(name, current, fixed, badgePhrase));
     }
 
     /**
      * Badge priority is new, then hot, both skipped when shouldRefresh is true. Then comes the
      * guide star, which clears its flags and sends the event even when the star stays hidden for
      * the current column.
+     *
+     * @return the phrase for the badge made visible here, or null when no badge is shown
      */
-    private void updateBadge(@NonNull ColumnViewHolder holder, BeanNewsColumn column) {
+    private String updateBadge(@NonNull ColumnViewHolder holder, BeanNewsColumn column) {
         if (column == null) {
-            return;
+            return null;
         }
+        String phrase = null;
         String tid = column.getTid();
         String highLightID = ConfigNewColumnGuide.getNewColumnGuideColumnId();
         String currentColumnID = ColumnState.getColumnId();
@@ -100,17 +117,42 @@
         if (!refresh && column.getIsNew() == 1) {
             holder.badge.setVisibility(View.VISIBLE);
             theme.setImageDrawable(holder.badge, R.drawable.al6);
+            phrase = SPOKEN_NEW;
         } else if (!refresh && column.getIsHot() == 1) {
             holder.badge.setVisibility(View.VISIBLE);
             theme.setImageDrawable(holder.badge, R.drawable.al5);
+            phrase = SPOKEN_HOT;
         } else if (!TextUtils.isEmpty(tid) && tid.equals(highLightID) && ConfigNewColumnGuide.getNewColumnGuideStarShow()) {
             if (!tid.equals(currentColumnID)) {
                 holder.badge.setVisibility(View.VISIBLE);
                 theme.setImageDrawable(holder.badge, R.drawable.al7);
+                phrase = SPOKEN_GUIDE;
             }
             ConfigNewColumnGuide.setNewColumnGuideStarShow(false);
             ConfigNewColumnGuide.setNewColumnGuideDialogShow(false);
             GalaxyEventSender.sendBubbleActionSimple("重点栏目动效引导", "曝光");
         }
+        return phrase;
+    }
+
+    /**
+     * Builds what a screen reader says for a row: the name, then each state that applies. Returns
+     * null when there is nothing to add, so that the visible name is read as it is.
+     */
+    private String describeRow(String name, boolean current, boolean fixed, String badgePhrase) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder(name);
+        if (current) {
+            spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_CURRENT);
+        }
+        if (fixed) {
+            spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_FIXED);
+        }
+        if (badgePhrase != null) {
+            spoken.append(SPOKEN_SEPARATOR).append(badgePhrase);
+        }
+        return spoken.length() > name.length() ? spoken.toString() : null;
     }
 }
